Several checks in Error report a known server error as soon as its message is non-null, even when the message is empty, while the not-found, forbidden and unprocessable checks ignore an empty string. An empty field message can therefore claim the error body and hide the real one, and the user gets a failure with no text. A null, empty or whitespace-only message should count as absent in all of these checks, including the three that today let whitespace through. isRevokedToken should keep accepting any non-null unauthorized message, so a refused request is still recognised when no reason is given.

Error answers one question per method: does this server body stand for a particular known error? The answer depends on whether the matching message is there, and the class currently has two definitions of that. Methods such as isEmailRegistered, isPhoneExist, isWrongPassword and appealCannotBeRated compare the message with null. isUnprocessable, isNotFound and isForbidden use isNullOrEmpty().not(), so for them an empty string is the same as no message.

The null comparison is the weak one. If a body carries a field message as an empty string, nothing was said about that field, yet the check still returns true. The header comment even describes the difference between the two groups, but nothing in the checks themselves suggests that an empty taken should mean more than an empty not_found.

This matters because the checks are consulted in sequence. I know that ErrorBody.convertToFailure tests the email, phone and password checks before isNotFound and isForbidden, and passes the matching message on to the Failure it builds. A false positive early in that sequence therefore does more than add noise: it decides the result and hides the message that has content.

Take a body where email.taken is "" and base.not_found is "Not found". Today isEmailRegistered evaluates "" != null, which is true, so the conversion yields Failure.EmailRegistered with an empty string, and the not-found text never gets a chance. With the new rule isEmailRegistered is false for "", isNotFound is true for "Not found", and the conversion reaches Failure.NotFound with the text the server actually sent.

Whitespace is the second half of the same problem, and it affects the stricter group too. If base.forbidden is "  ", isNullOrEmpty() is false, so isForbidden returns true today and the caller receives two spaces as its explanation. A message like that carries no more information than an empty one. I want the rule to be that a message must have text, so isForbidden becomes false for this input, and isNotFound and isUnprocessable treat whitespace the same way.

I could simply copy isNullOrEmpty().not() into the remaining checks. That would fix the empty string but leave whitespace, and it would repeat the condition a dozen times, which is how two definitions could drift apart in the first place. A small private extension on String?, hasText(), states the rule once, and each check then reads as the question it asks. Since its receiver is nullable, base?.not_found.hasText() also works when base itself is null, exactly as isNullOrEmpty() does there now.

Another option is to normalise the messages when the object is built, turning blank strings into null. I decide against it because the messages are read directly by callers as well as through these methods, and rewriting the data would change what they read. The fault lies in how the checks interpret a message, so that is where I correct it.

isRevokedToken is the one null comparison I leave alone. It is the catch-all for unauthorized answers, and its comment already says that it matches any such message. If it demanded text, an unauthorized body with an empty message would stop being recognised as a refused request, and the app could treat it as some other failure. The calling code also substitutes an empty string when it builds Failure.TokenRevoked, so that failure copes with having no text. I extend the comment to say that the acceptance is deliberate, otherwise the next reader may take it for an oversight.

The checks that compare a message with a constant need no new condition. The texts they look for are real sentences, so an empty or whitespace-only message can never equal them. The statement on isUnprocessable also survives: it still holds whenever isPolicyNotFound or isApplicationRegistered does, because a message equal to either text necessarily has text. Only its wording about a non-empty message has to change. The calling code applies !! to unprocessable_entity after isUnprocessable, and that remains safe, because hasText() is false for null.

The visible effect for callers is limited to messages without text. Any message with at least one non-whitespace character gives the same answer as before from every check I touch, and the signatures stay as they are. A body whose only message is blank now matches none of these checks, unless that message is base.unauthorized. Such a body then probably ends in whatever general failure the conversion falls back to, which still has to be checked, but that is a more honest result than claiming that an email is registered.

The header comment has to follow, since it says that most checks test for non-null and singles out three that ignore an empty string. It should state the common rule and name isRevokedToken as the exception. The advice to test the checks in a fixed order remains valid, because isUnprocessable and isRevokedToken still overlap with more specific checks.

Tests should pin each affected check with null, "", "  " and a real message, expecting true only for the last. One further test should hold an empty email.taken next to a filled base.not_found and expect isEmailRegistered to be false and isNotFound to be true, since that combination shows the masking. A final one should assert that isRevokedToken is true for an empty unauthorized message and false for null, so that nobody folds it into the common rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-field messages of a server error body and reports which known error they stand
- * for. Most checks only test that one message is non-null. A few compare base messages against the
- * exact constants in the companion object, and the not-found, forbidden and unprocessable checks
- * also treat an empty string as absent. Several checks overlap, so a caller such as
+ * for. Most checks only test that one message has text, so a null, empty or whitespace-only
+ * message counts as absent. The exception is isRevokedToken, which accepts any non-null
+ * unauthorized message. A few checks compare a message against the exact constants in the
+ * companion object. Several checks overlap, so a caller such as
  * ErrorBody.convertToFailure must test them in a fixed order.
  */
 package ru.lanlezo.med.retrofit.error
@@ -29,27 +30,27 @@
     }
 
     fun isUnknownToken(): Boolean {
-        return token?.unknown != null
+        return token?.unknown.hasText()
     }
 
     fun isEmailRegistered(): Boolean {
-        return email?.taken != null
+        return email?.taken.hasText()
     }
 
     fun isEmailExist(): Boolean {
-        return email?.exist != null
+        return email?.exist.hasText()
     }
 
     fun isPhoneRegistered(): Boolean {
-        return phone?.taken != null
+        return phone?.taken.hasText()
     }
 
     fun isPhoneExist(): Boolean {
-        return phone?.exist != null
+        return phone?.exist.hasText()
     }
 
     fun isWrongPassword(): Boolean {
-        return password?.match != null
+        return password?.match.hasText()
     }
 
     fun isWrongEmailOrPassword(): Boolean {
@@ -69,39 +70,50 @@
     }
 
     /**
-     * True for any non-empty unprocessable message, so it also holds whenever isPolicyNotFound or
-     * isApplicationRegistered does.
+     * True for any unprocessable message that has text, so it also holds whenever isPolicyNotFound
+     * or isApplicationRegistered does.
      */
     fun isUnprocessable(): Boolean {
-        return base?.unprocessable_entity.isNullOrEmpty().not()
+        return base?.unprocessable_entity.hasText()
     }
 
     fun isWrongCurrentPassword(): Boolean {
-        return current_password?.invalid != null
+        return current_password?.invalid.hasText()
     }
 
     fun isNotFound(): Boolean {
-        return base?.not_found.isNullOrEmpty().not()
+        return base?.not_found.hasText()
     }
 
     fun isForbidden(): Boolean {
-        return base?.forbidden.isNullOrEmpty().not()
+        return base?.forbidden.hasText()
     }
 
     /**
      * Matches any unauthorized message, including the expired-signature and wrong-credentials
      * texts, so it has to be tested after those checks.
+     *
+     * Unlike the other checks, it deliberately accepts a message without text: the server has
+     * refused the request even if it gives no reason.
      */
     fun isRevokedToken(): Boolean {
         return base?.unauthorized != null
     }
 
     fun appealCannotBeRated(): Boolean {
-        return can_be_rated?.invalid != null
+        return can_be_rated?.invalid.hasText()
     }
 
     fun appealRateInvalidUser(): Boolean {
-        return appeal_rate_id?.invalid != null
+        return appeal_rate_id?.invalid.hasText()
+    }
+
+    /**
+     * Decides whether the server really sent a message. An empty or whitespace-only string says
+     * nothing about the field, so it must not hide another message that does have text.
+     */
+    private fun String?.hasText(): Boolean {
+        return isNullOrBlank().not()
     }
 
     companion object {
